When the liveness core library is not packaged with the app, or cannot be loaded, creating the native bridge does not fail in the documented way. The constructor is meant to turn a missing core into the NullPointerException with the "Liveness Core is absent" message, which the holder relies on to return null. In practice the JVM reports a missing class as an Error, not as the checked exception the constructor catches, so the failure escapes and likely crashes the caller. A missing or unloadable core should reliably produce the documented exception, with the underlying cause kept.

The constructor's first block probes for the core. It reads `NativeWrapper.a` and catches `ClassNotFoundException`. That checked exception can never come out of a plain field read, which is why the block needs the `if (false) throw (ClassNotFoundException) null;` line just to make the catch compile. When the class is really absent at runtime, the VM resolves the reference and throws `NoClassDefFoundError`. That is an `Error`, so it passes straight through the catch. The holder catches only the NullPointerException, as the comment says, so the error probably reaches whoever asked for the instance.

There is a second weakness. If `a` is a compile-time constant, javac folds its value into this class and never touches `NativeWrapper` at all. The probe then does nothing. The first real use is `NativeWrapper.class.getConstructor()` in the next block, and that multi-catch does not list any `LinkageError` either.

There is also the case where the jar is present but the core's static setup fails, for example because its native library is missing for the device ABI. That surfaces as `ExceptionInInitializerError` or `UnsatisfiedLinkError`, and the current code does not handle it either.

I want a probe that really loads and initialises the class and catches what the VM actually throws. `Class.forName(NativeWrapper.class.getName(), true, NativeBridge.class.getClassLoader())` does both. If the class is missing, evaluating the class literal throws `NoClassDefFoundError`. `forName` itself declares `ClassNotFoundException`, and with `initialize` set to true it runs static initialisers and reports their failure as `ExceptionInInitializerError`. Because `forName` genuinely declares `ClassNotFoundException`, the `if (false)` trick can go. `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `NoSuchFieldError` all extend `LinkageError`, so a multi-catch of `ClassNotFoundException | LinkageError` covers every way the core can be absent or unloadable.

I considered catching only `NoClassDefFoundError` around the existing field read. That would still miss the constant-folding case and the initialiser failures. I also considered passing a literal class name string to `forName`, but going through the class literal keeps the import as the single place that names the core.

The thrown exception keeps its exact type and message. The holder keys on the type, and the message may already be shown to integrators. I attach the original throwable with `initCause`, so a log shows whether the class was missing or its native library failed to load. The reflection block below is unchanged: it still logs and leaves `nativeCore` null on reflective failures, and once the probe has passed, its `NativeWrapper.class` reference resolves normally. The header comment gets one sentence on this behaviour, and the comment above the probe is rewritten because it no longer reads a field.

Take a build without the core jar. Today, if `a` is not a constant, the probe throws `NoClassDefFoundError`, which the catch ignores, so the holder never sees an NPE. If `a` is a constant, construction goes on and fails at `NativeWrapper.class` with the same error. With the new probe, the class literal throws `NoClassDefFoundError` and the catch turns it into `NullPointerException("Liveness Core is absent. You should include Liveness Core to your project.")` with that error as its cause, so the holder returns null as designed. With the core present and loadable, `forName` simply returns and the constructor behaves exactly as before.

A test should pin down three things. With a class loader that hides the core, the constructor throws a NullPointerException carrying the existing message and a `NoClassDefFoundError` cause. With a core whose static initialiser throws, it also throws the NullPointerException, with an `ExceptionInInitializerError` cause, and a second attempt throws the NullPointerException again, this time with a `NoClassDefFoundError` cause. With a working core, construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native liveness core. The constructor requires NativeWrapper and creates one by
- * reflection. execute calls its Process method and copies the reply's code, response and data
+ * reflection; a missing or unloadable core makes it throw NullPointerException with the cause
+ * attached. execute calls its Process method and copies the reply's code, response and data
  * fields into a DetectorResponse. NativeBridgeHolder keeps the single shared instance.
  */
 package app.face;
@@ -19,14 +20,17 @@
 
     protected NativeBridge() {
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // Touches NativeWrapper so that a missing Liveness Core is noticed up front.
-            int coreMarker = NativeWrapper.a;
-        } catch (ClassNotFoundException e) {
+            // Loads and initialises NativeWrapper so that a missing or unloadable Liveness Core
+            // is noticed up front. Reading a static constant may be folded in at compile time
+            // without touching the class, so the class is loaded explicitly.
+            Class.forName(NativeWrapper.class.getName(), true, NativeBridge.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A missing class surfaces as NoClassDefFoundError and a failing static initialiser
+            // as ExceptionInInitializerError or UnsatisfiedLinkError, all LinkageErrors.
             // NativeBridgeHolder.getInstance catches this NullPointerException and returns null.
-            throw new NullPointerException("Liveness Core is absent. You should include Liveness Core to your project.");
+            NullPointerException absent = new NullPointerException("Liveness Core is absent. You should include Liveness Core to your project.");
+            absent.initCause(e);
+            throw absent;
         }
 
         try {
